Loading a timesheet status from an XML file or an XML string gives the caller no answer. Broken XML only leads to a line on standard error, and a missing file is often passed over in complete silence, so code that loads a record cannot tell a good load from a failed one and may carry on with a blank or half-filled status. We want a way to load from either source that says whether it worked, without throwing. The existing load calls must keep working exactly as they do today, including what they print.

Both initializeFromXMLFile and initializeFromXMLString return void and catch every checked exception themselves. A caller gets control back in the same way after a clean parse, a parse error, a read error or a null argument. The Javadoc on the file method even admits that the call does not tell the caller whether loading worked. The only trace of trouble is text on standard error, which a program cannot sensibly act on.

The file case is the worse one. The catch for FileNotFoundException prints only when the name ends with one of a few fixed names, and its comment says that any other missing file is passed over without a message. In both methods a ParserConfigurationException is swallowed with an empty block. So there are failures that neither the caller nor anyone reading the console can notice.

The obvious move is to turn the return type of the two existing methods into boolean. I decide against it, because a parent class or a subclass may declare the same methods as void, which I would still have to check, and such a pair would stop compiling. Two new methods, loadFromXMLFile and loadFromXMLString, take over the bodies and return the answer, while the old names stay void and simply call them. That leaves one parsing path per source, and present callers compile and behave as before.

I also consider remembering the outcome in a field with an accessor. That would put load state into a record that is meant to carry three ids, and it would raise the question of what a copied record should say about a load it never went through. Throwing is no better, since these methods deliberately keep checked errors inside and the wanted behaviour is an answer, not an exception. A return value is the smallest thing that does the job.

The true result belongs at the end of each try block. For the file method that means after reader.close(), so a failure while closing is treated like any other IOException: it is printed and the answer is false. Every catch block falls through to one return false at the bottom, which covers the silent cases without touching any message. A null argument returns false at once and still prints nothing.

Take a file name such as week12.xml that does not exist. Today initializeFromXMLFile prints nothing and returns, exactly as it would after success. With the new method the console stays just as quiet, but loadFromXMLFile returns false. For a string, take a TimesheetStatus start tag with UserId set to u1 and no end tag. Today the SAXException is printed with the "Error parsing string: " prefix and the call returns normally; loadFromXMLString prints the same text and returns false.

That second example shows a limit worth documenting. The handler writes into this object while parsing runs, so UserId may probably already hold u1 when the error comes. False therefore must not be read as "nothing was changed", and the Javadoc says so. In the other direction, true means only that the input was read and parsed to the end. A well-formed document with some other root element also gives true, probably with the ids left as they were, and judging the content remains the caller's business.

A test should pin down true for a well-formed file and string with the three ids filled in, and false for null, for malformed XML from both sources and for a missing file with an ordinary name. It should also call the old void methods with the same inputs and check that the fields come out the same and that nothing is thrown. The missing-file case matters most, because there the returned value is the only sign of failure, and the comment in that catch block should now say so.

@@ -87,12 +87,23 @@
 	}
 
 	/**
-	 * The handler writes parsed values into this object. Checked errors are printed to standard
-	 * error rather than thrown, so the call itself does not tell the caller whether loading
-	 * worked.
+	 * Does the same as loadFromXMLFile but drops the result, for callers that do not need to know
+	 * whether loading worked.
 	 */
 	public void initializeFromXMLFile(String fileXML) {
-		if (fileXML == null) { return; }
+		loadFromXMLFile(fileXML);
+	}
+
+	/**
+	 * The handler writes parsed values into this object. Checked errors are never thrown; most are
+	 * printed to standard error, and all of them give a false result.
+	 *
+	 * @return true when the file was read and parsed to the end, whatever it contained; false when
+	 *         fileXML is null or loading failed. After a failure some fields may already have been
+	 *         set.
+	 */
+	public boolean loadFromXMLFile(String fileXML) {
+		if (fileXML == null) { return false; }
 		try {
 			TimesheetStatusSaxHandler handler = new TimesheetStatusSaxHandler();
 			handler.setTimesheetStatus(this);
@@ -107,13 +118,15 @@
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(reader), handler);
 			reader.close();
+			return true;
 		} 
 		catch ( SAXException se ) {
 			System.err.println( "Error parsing file: " + fileXML + ": " + se );
 		}
 		catch ( FileNotFoundException fnfe ) {
 			// A missing file is reported only when its name ends with one of these three names;
-			// for any other name it is passed over without a message.
+			// for any other name it is passed over without a message, and only the false result
+			// tells the caller about it.
 			if ( fileXML.endsWith("profile.xml") ) {
 				System.err.println( "File Not Found: " + fileXML + fnfe );
 			}
@@ -128,9 +141,25 @@
 			System.err.println( "Error reading file: " + fileXML + ioe );
 		}
 		catch ( ParserConfigurationException x ) { }
-	}
+		return false;
+	}
+
+	/**
+	 * Does the same as loadFromXMLString but drops the result.
+	 */
 	public void initializeFromXMLString(String xmlString) {
-		if (xmlString == null) { return; }
+		loadFromXMLString(xmlString);
+	}
+
+	/**
+	 * Works like loadFromXMLFile, with the XML taken from the string itself.
+	 *
+	 * @return true when the string was parsed to the end, whatever it contained; false when
+	 *         xmlString is null or loading failed. After a failure some fields may already have
+	 *         been set.
+	 */
+	public boolean loadFromXMLString(String xmlString) {
+		if (xmlString == null) { return false; }
 		try {
 			TimesheetStatusSaxHandler handler = new TimesheetStatusSaxHandler();
 			handler.setTimesheetStatus(this);
@@ -144,6 +173,7 @@
 			ByteArrayInputStream bsis = new ByteArrayInputStream( xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8), 0, xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8).length );
 			SAXParser saxParser = factory.newSAXParser();
 			saxParser.parse( new InputSource(bsis), handler);
+			return true;
 		}
 		catch ( SAXException se ) {
 			System.err.println( "Error parsing string: " + xmlString + ": " + se );
@@ -152,7 +182,7 @@
 			System.err.println( "Error reading string: " + xmlString + ioe );
 		}
 		catch ( ParserConfigurationException x ) { }
-		return;
+		return false;
 	}
 
   public String getXML() {
